Scrolling the "我的喜欢" list does far more work per row than it needs to. Every time a row comes back into view, its avatar is fetched and decoded again, even though the screen already builds image options meant to cache avatars in memory and on disk. Each bind also creates a new click listener. Binding a row should reuse cached avatars and per-row objects, so long lists scroll smoothly without extra network traffic. Tapping an avatar must still open the profile of the user that row shows.

The hot path here is `getView` in `OneListAdapter`, which runs on every bind while the user scrolls. Two things there cost more than they should. First, the avatar is loaded with the two-argument `imageLoader.displayImage(myLike_Mode.getAvatar(), holder.imageview_mylike_username)`. The `options` field (memory and disk caching, RGB_565, reset before loading) is never passed in. That call falls back to the loader's default options, probably the library's simple defaults, which cache nothing. So an avatar that scrolls off and back on is downloaded and decoded again at full ARGB size. Second, every bind allocates a fresh anonymous `View.OnClickListener` just to capture the current `myLike_Mode`.

The image fix is simply to use the three-argument `displayImage` overload with `options`. I considered changing the loader's global default options instead. But the loader is a process-wide singleton, and its defaults affect every other screen that uses it. Passing `options` at the call site keeps the change local to this list. `options` is built before the first `updataUI` call and so before any row is bound, which means it is never null when `getView` runs.

For the listener, the usual pattern fits: create it once when the row is inflated, in the `convertView == null` branch. It should read the item from the row's `ViewHolder` rather than from a captured local. `ViewHolder` gets a field holding the currently bound `MyLike_Mode`, and each bind assigns it before returning. When clicked, the listener builds the same intent from that field: extras "idd", "itt" and "inn" plus "type" 2 for `Activity_User_Personalviewpage`. A recycled row therefore still opens the profile of the user it now shows, which is exactly what the old comment was protecting. That comment has to change, because it says the listener is set again on every bind, and that stops being true.

Edge cases: after `delete` removes an item and calls `notifyDataSetChanged`, the visible rows are re-bound, and their holders get the new items. Between the removal and the next layout pass, a tap would see the old item. That is the same window the captured-local version had. Even with `resetViewBeforeLoading(true)`, a memory-cache hit is displayed synchronously, so recycled rows do not flash an empty avatar. A test should check two things. After a row view is recycled from position 0 to position 5, tapping its avatar must launch an intent whose "idd" is the id of item 5. And the image request must carry options with memory caching on.

Example: a user scrolls down past a row whose avatar URL is A, then back up. Today the second bind issues a new request for A and decodes it again. With the change, A comes from the memory cache decoded as RGB_565, so it takes two bytes per pixel instead of four. Suppose the list inflates, say, eight row views and binds fifty times during a fling. Today that allocates fifty listeners. Afterwards it allocates eight, one per inflated row, and each bind only assigns a field.

@@ -351,34 +351,38 @@
 				holder.textview_mylike_username = (TextView) convertView
 						.findViewById(R.id.textview_mylike_username);
 				convertView.setTag(holder);
+				// The listener is created once per inflated row and reads the item bound last from
+				// the holder, so a recycled view still opens the user it now shows; it opens the
+				// profile screen with the liked user's id, avatar, name and type 2.
+				final ViewHolder rowHolder = holder;
+				holder.imageview_mylike_username
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								MyLike_Mode bound = rowHolder.item;
+								Intent intent = new Intent();
+								intent.setClass(
+										getApplicationContext(),
+										Activity_User_Personalviewpage.class);
+								intent.putExtra("idd", bound.getId());
+								intent.putExtra("itt", bound.getAvatar());
+								intent.putExtra("inn", bound.getUsername());
+								intent.putExtra("type", 2);
+								startActivity(intent);
+							}
+						});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final MyLike_Mode myLike_Mode = myLikelist.get(position);
+			holder.item = myLike_Mode;
 			holder.textview_mylike_username.setText(myLike_Mode.getUsername());
 			holder.textview_mylike_doing.setText(myLike_Mode.getDoing());
+			// The cached RGB_565 options keep avatars that scroll back into view from being
+			// downloaded and decoded again.
 			imageLoader.displayImage(myLike_Mode.getAvatar(),
-					holder.imageview_mylike_username);
-
-			// The listener is set again on every bind so it captures the item now shown, not the
-			// one the recycled view held before; it opens the profile screen with the liked user's
-			// id, avatar, name and type 2.
-			holder.imageview_mylike_username
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(
-									getApplicationContext(),
-									Activity_User_Personalviewpage.class);
-							intent.putExtra("idd", myLike_Mode.getId());
-							intent.putExtra("itt", myLike_Mode.getAvatar());
-							intent.putExtra("inn", myLike_Mode.getUsername());
-							intent.putExtra("type", 2);
-							startActivity(intent);
-						}
-					});
+					holder.imageview_mylike_username, options);
 			return convertView;
 		}
 
@@ -386,6 +390,8 @@
 
 			public TextView textview_mylike_doing, textview_mylike_username;
 			public com.jalveria.Tools.CircleImageView imageview_mylike_username;
+			/** Item currently bound to this row, read by the row's avatar click listener. */
+			public MyLike_Mode item;
 
 		}
 	}
